The vehicle tooltip prints SPEED exactly as the server sends it, so the speed label often reads like "42.5371 km/h" or "60.0 km/h". A queued row later shows the same unrounded text. Numeric speeds should appear as whole numbers wherever this request's speed ends up on screen. That covers both the value written right away and the value a queued row shows later. Text that is not a number should still appear unchanged. The rules for when the speed is shown or queued must stay exactly as they are, but that logic is hard to follow and should read more plainly.

The observer reads the first data row of the response, takes SPEED with getString and concatenates it with a space and activity.speedUnit before writing it to tvVehicleSpeed. getString hands back whatever text the JSON value produces. A decimal from the server therefore reaches the label with all its digits, and a double such as 60.0 prints as "60.0". Nothing here rounds or normalises the number. The same three-line setText expression appears three times, and each branch that shows the speed builds the label by hand.

The collect-data branch is also more convoluted than it needs to be. It has a null check on lastStopPosition, and inside it an equals check against previousPosition. Two separate else branches both add the row to vehicleJsonList. After that comes an if whose true branch only logs an empty tag with an empty message, and whose else branch writes the speed. The real rule is simpler. The row is queued unless lastStopPosition is non-null and equal to previousPosition. In that at-stop case the speed is written if vehicleList has fewer than 3 entries. Independently, the speed is written whenever vehicleList has at most totalCount + 1 entries.

I want one place that turns a raw SPEED string into display text, and one place that writes the label. A static formatSpeed parses the string with Double.parseDouble, which already ignores surrounding whitespace. If the result is a finite number it returns String.valueOf(Math.round(value)). Anything that fails to parse, and NaN or infinity, comes back as the original string, so a server value like "N/A" still shows as before. A private showSpeed does the setText with speed, a space and speedUnit, as the three copies do today. Every display path calls it.

Queued rows need care. RefreshIntervalObserver later shows a queued row's speed, probably by reading SPEED from the stored JSONObject. If only the immediate label were rounded, the same vehicle would show "43 km/h" now and "42.5371 km/h" a leg later. So before queuing I put the formatted string back under SPEED in the row. org.json's getString returns that string unchanged. Its numeric getters also coerce numeric strings, so a reader that asks for a double probably still works; that still has to be checked in the refresh observer. The put can only throw JSONException, and that lands in the existing catch, which shows "error" as before.

I considered formatting inside the refresh observer instead. That would leave the immediate path unrounded, or it would need the same helper in two classes. Formatting once, at the moment the row arrives, keeps the queued data and the label in step from a single spot.

For the branching, I fold the two null and equals checks into one boolean, atLastStop, which is true only when lastStopPosition is non-null and equals previousPosition. That matches the present conditions exactly. A null lastStopPosition still queues the row, and a different one still queues it. The trailing check becomes vehicleList.size() <= totalCount + 1, the exact negation of the present greater-than test, so the speed is written in the same cases. The empty Log.e("", "") that stands in for "do nothing" goes away; it logs nothing useful. The double write in the at-stop case, when both conditions hold, stays as it is, since it is harmless and the task asks for no change in when the label is written. I also update the header comment and the queuing comment to mention that the rounded speed is what gets shown and queued.

Take SPEED "42.5371" with speedUnit "km/h" and collection off. Today the label becomes "42.5371 km/h"; afterwards it becomes "43 km/h". A JSON double 60.0 reads as "60.0" and now shows "60 km/h". Now turn collection on, with lastStopPosition different from previousPosition, vehicleList at 5 entries and totalCount at 2. Today the raw row is queued and nothing is written, because 5 is greater than 3. Afterwards the row is queued with SPEED "43", and nothing is written either. SPEED "N/A" shows "N/A km/h" before and after.

Edge cases: Math.round rounds half up, so 42.5 becomes 43 and -2.5 becomes -2. A small negative such as -0.4 shows as "0". An empty SPEED string fails to parse and stays empty, giving " km/h" as today. A missing SPEED key still throws from getString and shows the "error" message, which I leave alone.

A test should pin formatSpeed on "42.5371", "60.0", "42.5", " 7 ", "N/A", "" and "NaN". It should also check the queue and label decisions for all three lastStopPosition states against a few vehicleList sizes around 3 and around totalCount + 1. Finally it should confirm that a queued row carries the rounded SPEED.

@@ -1,8 +1,9 @@
 /*
  * RxJava SingleObserver for a one-shot vehicle detail request. It reads SPEED from the first data
- * row and either shows it right away with the activity's speed unit or, while data collection is
- * enabled, may queue the row in vehicleJsonList. RefreshIntervalObserver later shows a queued
- * row's speed when the marker finishes the matching leg.
+ * row, rounds a numeric value to a whole number, and either shows it right away with the
+ * activity's speed unit or, while data collection is enabled, may queue the row, carrying the
+ * rounded speed, in vehicleJsonList. RefreshIntervalObserver later shows a queued row's speed
+ * when the marker finishes the matching leg.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -33,39 +34,30 @@
             if (model != null && "SUCCESS".equals(model.status)) {
                 if (model.data.size() > 0) {
                     JSONObject jsonObject = new JSONObject(model.data.get(0).toString());
-                    String speed = jsonObject.getString("SPEED");
+                    String speed = formatSpeed(jsonObject.getString("SPEED"));
 
                     if (activity.collectDataEnabled) {
                         // While collecting, a row is queued unless lastStopPosition equals
-                        // previousPosition. In that case nothing is queued, and the speed is shown
-                        // only while vehicleList holds fewer than 3 positions.
-                        if (activity.lastStopPosition != null) {
-                            if (activity.lastStopPosition
-                                    .equals(activity.previousPosition)) {
-                                if (activity.vehicleList.size() < 3) {
-                                    activity.tvVehicleSpeed.setText(speed
-                                            .concat(" ")
-                                            .concat(activity.speedUnit));
-                                }
-                            } else {
-                                activity.vehicleJsonList.add(jsonObject);
+                        // previousPosition. In that case nothing is queued, and the at-stop speed
+                        // is shown while vehicleList holds fewer than 3 positions. A queued row
+                        // carries the rounded speed, so its later display matches this one.
+                        boolean atLastStop = activity.lastStopPosition != null
+                                && activity.lastStopPosition.equals(activity.previousPosition);
+                        if (atLastStop) {
+                            if (activity.vehicleList.size() < 3) {
+                                showSpeed(speed);
                             }
                         } else {
+                            jsonObject.put("SPEED", speed);
                             activity.vehicleJsonList.add(jsonObject);
                         }
                         // The speed is written at once only when no leg waits after the one being
                         // animated, that is, when vehicleList has at most totalCount + 1 entries.
-                        if (activity.vehicleList.size() > activity.totalCount + 1) {
-                            Log.e("", "");
-                        } else {
-                            activity.tvVehicleSpeed.setText(speed
-                                    .concat(" ")
-                                    .concat(activity.speedUnit));
+                        if (activity.vehicleList.size() <= activity.totalCount + 1) {
+                            showSpeed(speed);
                         }
                     } else {
-                        activity.tvVehicleSpeed.setText(speed
-                                .concat(" ")
-                                .concat(activity.speedUnit));
+                        showSpeed(speed);
                     }
                 }
             } else {
@@ -78,6 +70,28 @@
         }
     }
 
+    /**
+     * Rounds a numeric SPEED value to a whole number. Text that is not a finite number is
+     * returned as the server sent it.
+     */
+    static String formatSpeed(String rawSpeed) {
+        try {
+            double value = Double.parseDouble(rawSpeed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return rawSpeed;
+            }
+            return String.valueOf(Math.round(value));
+        } catch (NumberFormatException e) {
+            return rawSpeed;
+        }
+    }
+
+    private void showSpeed(String speed) {
+        activity.tvVehicleSpeed.setText(speed
+                .concat(" ")
+                .concat(activity.speedUnit));
+    }
+
     @Override
     public void onError(Throwable e) {
         activity.showMessage(activity.context.getString(R.string.oops_something_wrong_server));
